The collect button of the web page screen is only checked with a single page. The store goes from one kept page back to none, which would look just the same if dropping a page emptied the user's whole collection, or if keeping a second page replaced the first.

Please also cover a user who keeps two different pages. Both should be in the collections store together, each under its own title. Dropping one should leave the other in place, and dropping that one too should leave nothing behind. The existing single-page scenario must keep all its checks.

The present test follows one link, gets one collect button and clicks it twice. The last thing it does is poll until pagesKept() is 0. With a single page in play that number cannot tell a correct drop from a careless one: removing exactly this page and removing every page of user 1001 both end at 0. Keeping has the same blind spot, because one row after one click says nothing about whether a second page would be added next to the first or written over it.

So the missing case needs two pages at once. Suppose the user keeps page A and page B and then drops A. A correct button leaves one row, and it is B. A button that clears everything leaves zero rows, and one that overwrites never reaches two rows at all. The present scenario only sees 1 and then 0, and all three behaviours can produce that.

Counting alone is still not quite enough. After A is dropped, a count of 1 would also appear if B had been removed by mistake and A had stayed. I therefore want to count by title as well. The store's countWhere already takes field and value pairs, and pagesKept() passes it userId and type, so asking for userId and title is the same kind of call. A small sibling, pagesKeptAs, does that, and pagesKept() stays as it is for the totals.

To open two pages I need the steps that today sit at the top of the only test: log in, build the main screen, hand over the link, follow the started activity, check the right menu holds 2 items and take its first child. Copying them would double the least interesting part of the class. I prefer to turn those lines into a helper, openCollectButton, which takes the last part of the page's address and its title and returns the button. The checks inside it then run for every page opened, and the single-page test calls it with the same address ending and title it uses now, so the link it hands over is unchanged.

The helper logs in and builds a fresh main screen on each call. I could share one main screen between both links, but followStartedActivity takes the started activity from the main screen it is given, and I would have to check how it treats a second start from the same one. A separate main screen per page avoids depending on that. Saving the same user twice should be harmless, since the second save probably just stores the same values again.

The delicate part is waiting. Collecting is answered by the server, which is why the existing scenario polls for the success toast before it reads the store. With two pages, the toast left over from A already satisfies the poll for B, so the test could read the store before B arrives. Polling on the store count instead is tempting, but the row probably exists a moment before the screen has handled the answer, and a second click in that gap might be taken as another request to keep. I clear the recorded toasts with ShadowToast.reset() between the two clicks, so that each wait belongs to its own click.

With the titles 本周活动公告 and 新酒上架通知, the new case goes like this. After both clicks pagesKept() must be 2 and pagesKeptAs must be 1 for each title. After the first button is clicked again, the count for 本周活动公告 must fall to 0 within the 10-second limit, while 新酒上架通知 still counts 1 and the total is 1. Under the present lines the same drop can only be observed as the total going from 1 to 0, with no second title to look at.

One server serves the whole class, so rows survive from one test to the next, and JUnit promises no order I want to lean on. Both scenarios therefore have to end with an empty set of pages. The new one does so by clicking the second button again and waiting for pagesKept() to reach 0, which also shows that the remaining page can still be dropped normally. A failure halfway through could still leave a row and upset the other test; I accept that, because the first failure points at the real cause.

The opening comment describes a single test that clicks twice, which stops being true with two scenarios. I reword it to say what each test does. How the server decides that two pages are the same still has to be checked; since my two pages differ in both address and title, the case should hold whichever of those it goes by.

@@ -1,9 +1,10 @@
 /*
  * Follows a home-page link into the web page screen, then checks that screen's collect button
- * against the server's collections store. One server serves the whole class. The test logs user
+ * against the server's collections store. One server serves the whole class. Each test logs user
  * 1001 in with the PaiKe user type, opens the main screen and lets SliderClickHandler start the
- * web page. It then clicks the first right-hand action-bar item twice: once to keep the page and
- * once to drop it.
+ * web page. One test clicks the first right-hand action-bar item twice: once to keep the page and
+ * once to drop it. The other keeps two pages and drops them one after the other. Both leave no
+ * page of the user in the store.
  */
 package com.altanex.altanex.controlls.webview;
 
@@ -50,15 +51,21 @@
         return server.getStore().countWhere(server.getStore().collections, "userId", "1001", "type", "page");
     }
 
-    @Test
-    public void aLinkOfTheHomePageOpensTheWebPageWhoseCollectButtonKeepsAndDropsThePage() throws Exception {
+    private static int pagesKeptAs(String title) {
+        // The title tells the user's pages apart, where pagesKept only gives their total.
+        return server.getStore().countWhere(server.getStore().collections, "userId", "1001", "title", title);
+    }
+
+    // Logs the user in, follows a home page link from a fresh main screen and returns the collect
+    // button of the web page it opens.
+    private static View openCollectButton(String path, String title) throws Exception {
         UserInfoModel user = new UserInfoModel();
         user.userId = "1001";
         user.userType = UserInfoModel.Pai9UserType.PaiKe.getUserTypeCode();
         UserManager.getInstance().saveUserInfo(user);
         Activity main = Robolectric.buildActivity(ApplicationActivity.class).setup().visible().get();
         // a home page link to a web address, as the home tab's banners and notices hand it on
-        SliderClickHandler.handleSliderClick(main, "url", "http://www.service.example/new", "", "新用户注册即送20酒币", null);
+        SliderClickHandler.handleSliderClick(main, "url", "http://www.service.example/" + path, "", title, null);
         // The started activity is taken from the main screen. The instanceof check confirms that
         // the url-type link led to the web page screen.
         Activity page = AppRun.followStartedActivity(main);
@@ -67,7 +74,12 @@
         ViewGroup rightMenu = ((WebViewActivity) page).getPai9ActionBar().getRightMenuViewGroup();
         // The right menu holds two items, and the collect button is the first of them.
         assertEquals(2, rightMenu.getChildCount());
-        View collect = rightMenu.getChildAt(0);
+        return rightMenu.getChildAt(0);
+    }
+
+    @Test
+    public void aLinkOfTheHomePageOpensTheWebPageWhoseCollectButtonKeepsAndDropsThePage() throws Exception {
+        View collect = openCollectButton("new", "新用户注册即送20酒币");
         collect.performClick();
         // Collecting is answered by the server, hence the 10-second poll for the success toast
         // before the store is read.
@@ -81,4 +93,30 @@
         collect.performClick();
         assertTrue(AppRun.runUntil(() -> pagesKept() == 0, 10000));
     }
+
+    @Test
+    public void twoPagesAreKeptSideBySideAndDroppingOneLeavesTheOther() throws Exception {
+        View collectFirst = openCollectButton("first", "本周活动公告");
+        View collectSecond = openCollectButton("second", "新酒上架通知");
+
+        collectFirst.performClick();
+        assertTrue(AppRun.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast of the first page would satisfy the poll for the second one as well.
+        ShadowToast.reset();
+        collectSecond.performClick();
+        assertTrue(AppRun.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(2, pagesKept());
+        assertEquals(1, pagesKeptAs("本周活动公告"));
+        assertEquals(1, pagesKeptAs("新酒上架通知"));
+
+        // Dropping the first page must not touch the second.
+        collectFirst.performClick();
+        assertTrue(AppRun.runUntil(() -> pagesKeptAs("本周活动公告") == 0, 10000));
+        assertEquals(1, pagesKeptAs("新酒上架通知"));
+        assertEquals(1, pagesKept());
+
+        // The store is shared by the class, so the last page is dropped too.
+        collectSecond.performClick();
+        assertTrue(AppRun.runUntil(() -> pagesKept() == 0, 10000));
+    }
 }
